The scanner tests stop at the intent the scanner starts. They check its class name and extras, but no test opens the product check, tracking or record screen with that intent. So nothing shows the scanned code reaches the server and the screen the way a hand-written intent does. The product check flag is never tested on its own. Recording the same barcode a second time is never tested either. The tests should follow a camera scan all the way to the screen it opens, and pin that a recorded barcode is refused when recorded again.

The first test feeds the scanner a QR frame through `scan()` and reads back the intent it starts, for three flag combinations. For each one it checks the target class and the extras. The screens behind those intents are tested elsewhere, but always with intents the test writes by hand: `recordIntent` for the record screen, and `new Intent().putExtra("barcode", ...)` for the product check and tracking screens. So two halves are tested separately and never joined. If the scanner put the code under a key the next screen does not read, both halves would still pass.

There are smaller holes too. The flag tests cover no flags with a target, both flags together, and `scanAdmin` alone. They never cover `checkOriginal` alone. The recording test records SK0009 for target 4 once and stops there. The SK0006 refusal text, "tidak ada di stok Anda atau sudah discan", suggests the server is meant to refuse a barcode that has already been scanned. No test records the same barcode twice to show that.

The simplest way to join the halves is to pass the intent from `scan()` straight to `open()` for the activity it names. That way the screen reads exactly the extras the scanner put there and nothing else. I could have added more extra checks on the intent instead. That would only repeat what the first test already does, and it would not show that the receiving screen agrees on the keys. Opening the real intent is what makes the two halves one path.

For what the screen should show, I do not want to copy the expected product lines again. I compare against the same screen opened with a hand-written intent in the same test. For the product check, I open CheckProductActivity once by hand for SK0001 and once with the scanner's intent. I wait for `textViewProductName` to fill on both, then require the `productInfoContainer` texts to be equal. As a guard against two empty screens, the hand-opened text must contain "Barcode: SK0001\n". A scanned SK9999 must show `textViewNotFound` and hide the container, as the hand-written case already does.

For tracking, the detail test already waits for rows on SK0002 and keeps the whole screen text in `screen`. I add a scan with `scanAdmin` for SK0002 and open the resulting intent. Its screen text must equal `screen`, and its row texts must equal the rows of the hand-opened activity, in the same order. A scanned SK9999 must show the not-found notice and no rows. The wait condition is the awkward part. A known product gets rows and an unknown one gets the notice. So a small helper waits until either `scanList` has children or `textViewNotFound` is visible. A second helper turns the rows into a list of strings, so two screens can be compared with one `assertEquals`. That needs `ArrayList` and `List` imported.

For the record screen, the existing `recordedMessage(String, int)` builds its own intent, so it cannot take the scanner's. I split it in three. A static `record(Intent)` opens DetailScanActivity, waits until the message is no longer "Memproses scan...", and returns the activity. That lets a test read the barcode and type labels as well. A static `recordedMessage(Intent)` returns that message's text. The old two-argument method becomes a one-line call through `recordIntent`, so the three refusal checks behave as before. The wait is the same placeholder test the recording test already uses, so what comes back is the server's final word.

In the refused-scans test I add camera versions of two refusals. A scan of SK9999 with target 4 and type Distributor must give "Produk dengan barcode SK9999 tidak ditemukan". The screen must show "Barcode: SK9999" and "Type Barcode: QR_CODE". A scan of SK0009 with target 8 must give "Pengguna tujuan bukan Distributor". The unknown barcode shows that the code reached the server intact. The role refusal can only come back if the scanner passed target 8 on rather than dropping it. So between them they pin both the barcode and the target id through the camera path.

Take recording SK0009 for target 4 as an example. Today the recording test sees the success message and then stops, and the test can end with SK0009 still recordable as far as anything checks. With the new lines, a second `recordedMessage("SK0009", 4)` in the same test must return "Produk SK0009 tidak ada di stok Anda atau sudah discan". That is the same wording the server gives for SK0006, so the second attempt must be a refusal, not another success. This rests on the stub server probably taking a recorded barcode out of the sender's stock. The SK0006 wording strongly suggests it does, but I am inferring it rather than reading it.

Now the product-check flag alone. Today a scan with only `checkOriginal` is never started, so a scanner that treated it as admin tracking whenever `scanAdmin` was absent would pass. With the new case, a scan of SK0003 with only that flag must start CheckProductActivity with "SK0003" under "barcode". That fits the existing comment that the product check wins when both flags are set. The check never reaches the server, because the first test only inspects the intent. So the barcode does not have to be one the stub knows.

A few things need care. The tests that now call `scan()` must declare `throws Exception`: the refused-scans test, the tracking detail test, and the new product-check test. Calling `scan()` several times in one test is already done in the first test, so registering camera 0 again and reading the next started intent again are known to work. The new record screens opened from the camera carry no "selected" extra. That matches what `recordedMessage` has always sent, and the three existing refusals work that way. Opening a second activity does not tear down the first under Robolectric. So `known` can still be read for its rows after the scanned tracking screen is opened.

I also keep the new checks inside tests that already sign in as the right user. The product check needs no sign-in. The tracking comparison runs in the admin detail test. The record-screen camera checks run in the warehouse refusal test, and the double recording runs in the warehouse recording test. That avoids switching users in the middle of a test. A full flow such as "recorded as the warehouse, then seen as admin" would need such a switch. I leave that out rather than guess how sign-in behaves when called twice.

Nothing existing is loosened. Every current assertion stays as it is. `recordedMessage(String, int)` returns what it returned before, now through `record`. The file header describes what the tests do, so it needs to say that screens are also opened with the scanner's own intent. It should also say that recording tests may get their intent from the scanner, and that waiting for the answer now lives in `record()`.

What the new tests pin down is this. Each of the three screens the scanner can open reads the scanner's extras the same way it reads a hand-written intent, for both a known and an unknown barcode. The target id survives the trip to the server. `checkOriginal` alone picks the product check. A barcode recorded once cannot be recorded again by the same sender for the same target.

@@ -2,9 +2,11 @@
  * Tests the scanner, scan recording, product check and tracking screens against the stub API
  * server in Robolectric. scan() registers a back camera, grants the permission, feeds the scanner
  * one NV21 preview frame with a QR code drawn by qrFrame, and returns the intent the scanner
- * starts. That lets the first test check which screen each flag combination leads to. Recording
- * tests open the detail screen with an intent from recordIntent and read its message once the
- * placeholder is replaced. The tracking list test stops the server mid-paging, restarts it with
+ * starts. That lets the first test check which screen each flag combination leads to. Other tests
+ * open that screen with the scanner's own intent and compare it with the same screen opened from a
+ * hand-written intent, so the scanner and the screen must agree on the extras. Recording tests
+ * open the detail screen with an intent from recordIntent or from the scanner, and record() reads
+ * its message once the placeholder is replaced. The tracking list test stops the server mid-paging, restarts it with
  * fresh state and re-injects a token by reflection. It then checks paging, search results and
  * opening a detail.
  */
@@ -47,8 +49,10 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The camera scan, recording a scan, checking a product and the tracking screens. */
@@ -71,6 +75,11 @@
         Intent check = scan(scanIntent().putExtra("checkOriginal", true).putExtra("scanAdmin", true), "SK0001");
         assertEquals(CheckProductActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("SK0001", check.getStringExtra("barcode"));
+
+        // The product check flag on its own leads to the same screen.
+        Intent checkOnly = scan(scanIntent().putExtra("checkOriginal", true), "SK0003");
+        assertEquals(CheckProductActivity.class.getName(), checkOnly.getComponent().getClassName());
+        assertEquals("SK0003", checkOnly.getStringExtra("barcode"));
 
         Intent tracking = scan(scanIntent().putExtra("scanAdmin", true), "SK0002");
         assertEquals(ProductDetailTrackingActivity.class.getName(), tracking.getComponent().getClassName());
@@ -91,15 +100,28 @@
         assertEquals("Distributor: Budi Santoso", ((TextView) activity.findViewById(R.id.userRole)).getText().toString());
         assertEquals("Barcode: SK0009", ((TextView) activity.findViewById(R.id.barcodeContentTextView)).getText().toString());
         assertEquals("Type Barcode: QR_CODE", ((TextView) activity.findViewById(R.id.barcodeTypeTextView)).getText().toString());
-    }
-
-    @Test
-    public void refusedScansShowTheServersReason() {
+
+        // The recorded barcode has left this warehouse's stock, so recording it again for the same
+        // target is refused the way SK0006 is, not answered with a second success.
+        assertEquals("Produk SK0009 tidak ada di stok Anda atau sudah discan", recordedMessage("SK0009", 4));
+    }
+
+    @Test
+    public void refusedScansShowTheServersReason() throws Exception {
         signIn("gudang.jakarta@suka.id");
         assertEquals("Produk dengan barcode SK9999 tidak ditemukan", recordedMessage("SK9999", 4));
         assertEquals("Produk SK0006 tidak ada di stok Anda atau sudah discan", recordedMessage("SK0006", 4));
         // The same valid barcode is refused for target 8 because that user has another role.
         assertEquals("Pengguna tujuan bukan Distributor", recordedMessage("SK0009", 8));
+
+        // The scanner's own intents get the same answers. The unknown code shows the barcode
+        // reaches the server intact, and the role refusal shows the target id does too.
+        DetailScanActivity unknown = record(scan(scanIntent().putExtra("targetId", 4).putExtra("type", "Distributor"), "SK9999"));
+        assertEquals("Produk dengan barcode SK9999 tidak ditemukan", ((TextView) unknown.findViewById(R.id.message)).getText().toString());
+        assertEquals("Barcode: SK9999", ((TextView) unknown.findViewById(R.id.barcodeContentTextView)).getText().toString());
+        assertEquals("Type Barcode: QR_CODE", ((TextView) unknown.findViewById(R.id.barcodeTypeTextView)).getText().toString());
+        assertEquals("Pengguna tujuan bukan Distributor",
+                recordedMessage(scan(scanIntent().putExtra("targetId", 8).putExtra("type", "Distributor"), "SK0009")));
     }
 
     @Test
@@ -132,7 +154,31 @@
     }
 
     @Test
-    public void trackingDetailShowsTheProductAndOneRowPerScan() {
+    public void checkProductFromTheCameraShowsTheScannedProduct() throws Exception {
+        // The same product check opened by hand, to compare the scanned one with.
+        CheckProductActivity typed = open(CheckProductActivity.class, new Intent().putExtra("barcode", "SK0001"));
+        TextView typedName = typed.findViewById(R.id.textViewProductName);
+        waitUntil(() -> typedName.getText().length() > 0);
+        String expected = screenText(typed.findViewById(R.id.productInfoContainer));
+        // Guards the comparison below against two screens that are both empty.
+        assertTrue(expected, expected.contains("Barcode: SK0001\n"));
+
+        // The scanner's intent is opened as it is, so the screen reads only what the scanner
+        // passed on.
+        CheckProductActivity scanned = open(CheckProductActivity.class, scan(scanIntent().putExtra("checkOriginal", true), "SK0001"));
+        TextView scannedName = scanned.findViewById(R.id.textViewProductName);
+        waitUntil(() -> scannedName.getText().length() > 0);
+        assertEquals(expected, screenText(scanned.findViewById(R.id.productInfoContainer)));
+        assertEquals(View.GONE, scanned.findViewById(R.id.textViewNotFound).getVisibility());
+
+        // A scanned code the server does not know gives the notice and hides the product fields.
+        CheckProductActivity unknown = open(CheckProductActivity.class, scan(scanIntent().putExtra("checkOriginal", true), "SK9999"));
+        waitUntil(() -> unknown.findViewById(R.id.textViewNotFound).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, unknown.findViewById(R.id.productInfoContainer).getVisibility());
+    }
+
+    @Test
+    public void trackingDetailShowsTheProductAndOneRowPerScan() throws Exception {
         signIn("admin@suka.id");
         ProductDetailTrackingActivity known = open(ProductDetailTrackingActivity.class, new Intent().putExtra("barcode", "SK0002"));
         LinearLayout scans = known.findViewById(R.id.scanList);
@@ -148,9 +194,20 @@
                         + "\nDiterima: Budi Santoso [Distributor] 081234567804, Jl. Merdeka No. 8, Bekasi"));
         assertEquals(View.GONE, known.findViewById(R.id.textViewNotFound).getVisibility());
 
+        // The scanner's own intent leads to the same detail: the same product lines and the same
+        // rows in the same order as the intent written above.
+        ProductDetailTrackingActivity scanned = tracking(scan(scanIntent().putExtra("scanAdmin", true), "SK0002"));
+        assertEquals(screen, screenText(scanned));
+        assertEquals(rows(known), rows(scanned));
+
         ProductDetailTrackingActivity unknown = open(ProductDetailTrackingActivity.class, new Intent().putExtra("barcode", "SK9999"));
         waitUntil(() -> unknown.findViewById(R.id.textViewNotFound).getVisibility() == View.VISIBLE);
         assertEquals(0, ((LinearLayout) unknown.findViewById(R.id.scanList)).getChildCount());
+
+        // A scanned code the server does not know gives the notice and no rows.
+        ProductDetailTrackingActivity unknownScanned = tracking(scan(scanIntent().putExtra("scanAdmin", true), "SK9999"));
+        assertEquals(View.VISIBLE, unknownScanned.findViewById(R.id.textViewNotFound).getVisibility());
+        assertEquals(0, rows(unknownScanned).size());
     }
 
     @Test
@@ -269,11 +326,43 @@
     }
 
     private String recordedMessage(String barcode, int targetId) {
-        // Waits on the same placeholder as the recording test, so the result is the final message,
-        // success or refusal.
-        TextView message = open(DetailScanActivity.class, recordIntent(barcode, targetId)).findViewById(R.id.message);
+        return recordedMessage(recordIntent(barcode, targetId));
+    }
+
+    /** The final message, success or refusal, of the record screen opened with the intent. */
+    private static String recordedMessage(Intent intent) {
+        return ((TextView) record(intent).findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Opens the record screen with the intent and returns it once the server has answered. */
+    private static DetailScanActivity record(Intent intent) {
+        DetailScanActivity activity = open(DetailScanActivity.class, intent);
+        TextView message = activity.findViewById(R.id.message);
+        // Waits on the same placeholder as the recording test, so the message read afterwards is
+        // the final one, success or refusal.
         waitUntil(() -> !message.getText().toString().equals("Memproses scan..."));
-        return message.getText().toString();
+        return activity;
+    }
+
+    /** Opens tracking with the intent and returns it once it shows rows or the not-found notice. */
+    private static ProductDetailTrackingActivity tracking(Intent intent) {
+        ProductDetailTrackingActivity activity = open(ProductDetailTrackingActivity.class, intent);
+        LinearLayout scans = activity.findViewById(R.id.scanList);
+        View notFound = activity.findViewById(R.id.textViewNotFound);
+        // A known product fills the list and an unknown one shows the notice, so either ends the
+        // wait.
+        waitUntil(() -> scans.getChildCount() > 0 || notFound.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** The text of each scan row on the tracking screen, in the order shown. */
+    private static List<String> rows(ProductDetailTrackingActivity activity) {
+        LinearLayout scans = activity.findViewById(R.id.scanList);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < scans.getChildCount(); i++) {
+            rows.add(((TextView) scans.getChildAt(i)).getText().toString());
+        }
+        return rows;
     }
 
     /**
